The load-more mode of RefreshAction runs whenever it is invoked, even while a refresh, a first load or another load-more is still in flight. Only the refresh mode checks whether a load is already running, so every caller of the page-based mode has to repeat that check itself. Otherwise a second request for the next page can overlap the first. The action should skip a load-more while any load is running. Callers should also be able to ask the action whether invoking it now would start a load, so a "load more" or "refresh" control can be enabled or disabled to match.

Today `c()` switches on `mode`. For mode 0 it reads `refreshingState` and `loadingState` and calls `ChatComposablesKt.loadMessages` with page 1 and `true` only when both are false. The default branch, which is mode 1, computes `page.i() + 1` and calls `loadMessages` with that page and `false`, with no condition at all. The header comment says this openly: mode 1 has no guard, and its caller has to decide when it may run.

That is the gap. The decision of whether a load-more is safe depends only on the states this object already holds. Pushing it onto every caller means the guard is written once per call site, and any caller that forgets it can start an overlapping request for the same next page. MerchantListContent gates the action through `canLoadMore`, but that gate probably exists mainly to stop at the end of the list. Nothing in the action itself stops a second tap while the first page load is still running.

The awkward part is the field mapping in mode 1. MerchantListContent calls the page-first constructor as `(page, scope, itemsState, refreshingState, loadingMoreState, messageState, errorState, totalCount, loadingState)`. The constructor stores these under its own parameter names. So in mode 1 the field `loadingState` holds the caller's refreshing state, `itemsState` holds the loading-more state, and `errorState` holds the loading state. The existing comment in the default branch already admits this, and the `loadMessages` call in that branch is ordered to match it. Any guard for mode 1 has to read those three fields, not the ones whose names sound right.

I want one place that answers "would `c()` start a load right now?". So I add a public `canRun()` that switches on `mode` the same way. For mode 0 it keeps exactly today's condition: not refreshing and not loading. For mode 1 it requires that the refreshing state (field `loadingState`), the loading-more state (field `itemsState`) and the loading state (field `errorState`) are all false. `c()` then uses `canRun()` in both branches. Mode 0 behaves exactly as before, and mode 1 returns `i5.z_2.a` without calling `loadMessages` when the check fails. Because `canRun()` is public, a composable can also use it to disable its trigger. A small private `isSet` helper keeps the repeated `((Boolean) state.getValue()).booleanValue()` cast in one spot.

I considered renaming the fields or reordering the mode-1 constructor parameters so the names match their contents. That would be cleaner, but the constructor signature is what MerchantListContent compiles against, and the public final fields may be read elsewhere. Changing either would break or silently reorder callers. I also considered a second boolean passed in by the caller to switch the guard on. That keeps the burden on the caller, which is the very thing I want to remove. So the names stay and the mapping gets documented on `canRun()`.

The guard does not look at `totalCount` or compare the item count with it. That check is about end of list, not about overlapping requests. It belongs to the caller's `canLoadMore`, and from here I cannot read `y0.b0_2` in a way the file already uses. So the end-of-list decision stays with the caller, and the header comment says callers may still gate mode 1 further. The old sentence claiming mode 1 has no guard becomes false, so I rewrite the header.

Take an example in mode 1 with `page.i()` equal to 2. Suppose the refreshing state is true and the other two are false. Today `c()` still computes `nextPage` as 3 and calls `loadMessages` with 3 and `false`, so a page-3 request overlaps the refresh. With the guard, `canRun()` sees field `loadingState` true and returns false, and `c()` returns without calling `loadMessages`. When all three states are false, both old and new code request page 3 in the same argument order. In mode 0 with refreshing false and loading true, the old and new code both skip, and `canRun()` reports false.

One assumption is that the loading-more state holds a `Boolean` like the refreshing and loading states. The mode-0 call passes the same kind of state as `loadMessages`' loading-more argument, so this is very probably true, but it is worth confirming against `loadMessages`. The `booleanValue()` call throws if the value is ever null, exactly as the existing mode-0 check already would. `canRun()` reads the states at call time, so a composable reading it during composition will probably recompose when they change, as with any other read of these states.

A test should build a mode-1 action with the argument order MerchantListContent uses. It should check that `loadMessages` is called with `page.i() + 1` and `false` only when the refreshing, loading and loading-more states are all false, and that setting any single one of them to true makes `c()` a no-op. It should check that `canRun()` agrees with `c()` in each of these cases. For mode 0, it should confirm that the existing behaviour and the page-1, `true` call are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a message load through ChatComposablesKt.loadMessages in one of two modes, fixed by which
  * constructor was used. The state-first constructor gives mode 0, a full reload of page 1, and the
- * page-first constructor gives mode 1, a load of the page after page.i(). Mode 0 checks its own
- * guard, but mode 1 has none, so its caller has to decide when it may run, as MerchantListContent
- * does through canLoadMore.
+ * page-first constructor gives mode 1, a load of the page after page.i(). Both modes check their
+ * own guard through canRun(): mode 0 skips while a refresh or first load is running, and mode 1
+ * also skips while a load-more is running. Callers may still gate mode 1 further, as
+ * MerchantListContent does through canLoadMore, and may call canRun() to enable or disable the
+ * control that triggers the action.
  */
 package app.merchant.ui;
 
@@ -53,13 +55,17 @@
         switch (mode) {
             case 0:
                 // Reload the first page unless a load is already running
-                if (!((Boolean) refreshingState.getValue()).booleanValue() && !((Boolean) loadingState.getValue()).booleanValue()) {
+                if (canRun()) {
                     // The trailing 1 and true request page 1 as a refresh, whereas mode 1 passes
                     // the next page and false.
                     ChatComposablesKt.loadMessages((M5.e_2) this.scope, this.itemsState, refreshingState, this.loadingMoreState, this.messageState, this.errorState, this.totalCount, page, loadingState, 1, true);
                 }
                 return i5.z_2.a;
             default:
+                // Load the next page unless a refresh, first load or load-more is already running
+                if (!canRun()) {
+                    return i5.z_2.a;
+                }
                 // For example, when page.i() is 2 this requests page 3.
                 int nextPage = page.i() + 1;
                 // As MerchantListContent calls the page-first constructor, these fields hold
@@ -69,6 +75,25 @@
                 ChatComposablesKt.loadMessages((M5.e_2) this.scope, refreshingState, loadingState, this.itemsState, this.loadingMoreState, this.messageState, this.totalCount, page, this.errorState, nextPage, false);
                 return i5.z_2.a;
         }
+    }
+
+    /**
+     * Reports whether c() would start a load right now. Mode 0 needs the refreshing and loading
+     * states to be false. Mode 1 also needs the loading-more state to be false; as
+     * MerchantListContent calls the page-first constructor, the refreshing state sits in
+     * loadingState, the loading-more state in itemsState and the loading state in errorState.
+     */
+    public final boolean canRun() {
+        switch (this.mode) {
+            case 0:
+                return !isSet(this.refreshingState) && !isSet(this.loadingState);
+            default:
+                return !isSet(this.loadingState) && !isSet(this.itemsState) && !isSet(this.errorState);
+        }
+    }
+
+    private static boolean isSet(y0.V_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     public RefreshAction(y0.a0_2 page, M5.e_2 scope, y0.V_2 refreshingState, y0.V_2 loadingState, y0.V_2 itemsState, y0.V_2 loadingMoreState, y0.V_2 messageState, y0.b0_2 totalCount, y0.V_2 errorState) {
